The AppSync tests only cover one happy path per call, and each fetch test repeats the same callback, await and error plumbing by hand. A second stored artwork is never fetched, and nothing shows that a fetch reads the store as it stands when the call is made. Repeated record calls are never checked to add up. The creator API cases test case and bare prefixes only for artworks. The fetch plumbing should live in one place so that new cases stay short. These gaps should be covered, and every existing check must be kept.

Each fetch test today builds two AtomicReferences, passes a lambda to AppSync.fetchArtwork or AppSync.fetchCollection that stores the exception and the result, waits with await until one of them is non-null, and then asserts that the error is null. Three tests repeat this same block with only the types and ids changed, but its explanatory comment appears only in the first. That is why the suite has so few fetch cases: each new one costs about ten lines of plumbing before it checks anything.

The gaps follow from that. TEAL is imported and appears only as an expected collection member. It is never fetched, so a fetch that ignored its id and always answered with the first stored artwork would pass every test. The class comment says the store's JSON can be edited before a call, but only the older-id test does this, and only to append an entry. No test changes an existing entry and checks that the fetch picks up the change, so a fetch served from a copy taken when the rule set the store up would go unnoticed.

The record test calls each record method once and checks for counts of 1. The comment says "each call adds one to its own counter", but one call cannot tell an increment apart from setting the counter to 1. Two calls can. In creatorAPI, the test checks a lowercase prefix and a bare prefix for "Artwork-" only, while the comment speaks of prefixes in the plural. "collection-7" and "Collection-" are never checked.

My first step is to move the plumbing into two private helpers, fetchArtwork(String) and fetchCollection(String). Each helper keeps the AtomicReferences, the callback that sets both values, the await on either outcome and the assertNull on the error, and then returns the result. The comments about thread hand-off and about the wait ending on an error move into the helper's javadoc, so they still describe code that exists. No check is lost. The assertNull on the error still runs for every fetch, only in a single place. Each helper is named after the AppSync call it wraps, but it is an unqualified private method of the test class, so the qualified AppSync.fetchArtwork calls inside it resolve unambiguously.

I thought about a single generic helper that takes the fetch as a lambda. The callback interfaces of the two fetches are probably different types, and I would have to guess their names to write that signature. Two small helpers that call the methods exactly as the tests call them now need nothing I cannot see, so I prefer them.

For editing the store I add two more helpers. appendStored takes the append code from the older-id test: it reads the file under store.folder, parses it as a JsonArray, adds the parsed entry and writes it back as UTF-8. editStored reads the array the same way, finds the entry whose "id" matches, hands it to a Consumer<JsonObject> and writes the array back. If no entry matches, it fails with assertTrue. Without that check, a mistyped id would leave the file untouched and the test would fail later with a confusing message, or worse, pass for the wrong reason. This needs imports for JsonElement, JsonObject, Consumer and assertTrue. All of them come from libraries the file already uses or from the JDK.

The older-id test then calls appendStored with the same JSON literal as before and fetches "42" through the helper. Its assertions stay as they are: the name "Old", one file, FileType.animation and the path. The first artwork test and the collection test keep every assertion and only lose the plumbing. `ArtworkMetadata artwork = fetchArtwork(CRIMSON);` takes the place of the block that ended in `result.get()`.

The new cases are as follows. One test renames CRIMSON's entry in artworks.json to "Crimson, Revised" and then fetches it. Under a fetch that reads the live store, the name comes back as "Crimson, Revised", the id is still CRIMSON and there are still 3 files, because the edit touched only the name. Under a fetch served from a stale copy, the name would come back as "Crimson" and the assertion would fail. That is the difference the test pins down.

A second test fetches TEAL and compares its name with what the store holds for TEAL, using store.stored("artworks.json", TEAL).get("name").getAsString(). The same call shape already reads the counters in the record test. I do not hard-code TEAL's name, because the file never states it, and reading it from the store keeps the test correct whatever the fixture holds. The same test then fetches CRIMSON again and expects "Crimson". The two fetches must come back with different ids and their own names.

A matching test for collections retitles COLLECTION to "Two Colours, Revised" through editStored and checks that fetchCollection returns the new title. It also checks that artworkIds is still CRIMSON then TEAL. This assumes the stored key is "title", as the metadata field is called. That is probably so, but it still has to be checked against the fixture. If it is wrong, editStored still finds the entry and the title assertion fails, so the mistake cannot pass silently.

For the counters, a new test calls recordCollectionDownload twice for COLLECTION and recordArtworkDownload twice for TEAL. It then waits with store.awaitCount for each downloadsCount to reach 2. The existing record test already shows that one call gives 1 from a fresh store, so the rule must start each test at zero. Two calls should therefore give 2 if each call increments. If the calls set the counter instead of adding to it, the count stays at 1 and the wait does not succeed. Using TEAL here also shows that the artwork counters are tied to the id they are given, and not just to CRIMSON. awaitCount is the right tool for both checks, because the record calls return before the store is written.

The creatorAPI test gains assertEquals(2, ...) for "collection-7" and for "Collection-". Its comment now speaks of lowercase and bare prefixes in general, not only "artwork-" and "Artwork-", so it stays accurate. The existing five assertions stay unchanged.

I leave the case of a missing id alone. The current await only ends on a non-null result or error, and I cannot tell from these lines whether an unknown id comes back as an ApolloException or as a null artwork with a null error. A test built on a guess could hang until timeout, so that case needs a look at AppSync first. The class comment at the top still holds as written: the tests still block in await and still keep values in AtomicReferences, now inside the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,11 +23,14 @@
 
 import com.apollographql.apollo.exception.ApolloException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -53,22 +57,63 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
-  @Test
-  public void fetchArtworkReturnsTheStoredArtwork() throws Exception {
-    // AtomicReferences carry the callback's values to the test thread even if the callback runs on
-    // another thread.
+  /**
+   * Fetches an artwork and waits for the callback. AtomicReferences carry its values to the test
+   * thread even if the callback runs on another thread. The wait ends on either outcome, so an
+   * error stops it too and then fails at assertNull instead of by a timeout.
+   */
+  private ArtworkMetadata fetchArtwork(String id) throws Exception {
     AtomicReference<ArtworkMetadata> result = new AtomicReference<>();
     AtomicReference<ApolloException> error = new AtomicReference<>();
-    AppSync.fetchArtwork(activity, CRIMSON, (artwork, ex) -> {
+    AppSync.fetchArtwork(activity, id, (artwork, ex) -> {
       error.set(ex);
       result.set(artwork);
     });
-    // The wait ends on either outcome, so an error stops it too and then fails at assertNull
-    // instead of by a timeout.
     await(() -> result.get() != null || error.get() != null);
-
     assertNull(error.get());
-    ArtworkMetadata artwork = result.get();
+    return result.get();
+  }
+
+  /** Fetches a collection and waits for the callback, in the same way as fetchArtwork. */
+  private CollectionMetadata fetchCollection(String id) throws Exception {
+    AtomicReference<CollectionMetadata> result = new AtomicReference<>();
+    AtomicReference<ApolloException> error = new AtomicReference<>();
+    AppSync.fetchCollection(activity, id, (collection, ex) -> {
+      error.set(ex);
+      result.set(collection);
+    });
+    await(() -> result.get() != null || error.get() != null);
+    assertNull(error.get());
+    return result.get();
+  }
+
+  /** Adds an entry, given as JSON, to one of the store's files before a call reads it. */
+  private void appendStored(String fileName, String json) throws Exception {
+    File file = new File(store.folder, fileName);
+    JsonArray stored = JsonParser.parseString(FileUtils.readFileToString(file, "UTF-8")).getAsJsonArray();
+    stored.add(JsonParser.parseString(json));
+    FileUtils.writeStringToFile(file, stored.toString(), "UTF-8");
+  }
+
+  /** Changes the entry with the given id in one of the store's files; the entry must exist. */
+  private void editStored(String fileName, String id, Consumer<JsonObject> edit) throws Exception {
+    File file = new File(store.folder, fileName);
+    JsonArray stored = JsonParser.parseString(FileUtils.readFileToString(file, "UTF-8")).getAsJsonArray();
+    boolean found = false;
+    for (JsonElement entry : stored) {
+      JsonObject object = entry.getAsJsonObject();
+      if (id.equals(object.get("id").getAsString())) {
+        edit.accept(object);
+        found = true;
+      }
+    }
+    assertTrue("no entry " + id + " in " + fileName, found);
+    FileUtils.writeStringToFile(file, stored.toString(), "UTF-8");
+  }
+
+  @Test
+  public void fetchArtworkReturnsTheStoredArtwork() throws Exception {
+    ArtworkMetadata artwork = fetchArtwork(CRIMSON);
     assertEquals(CRIMSON, artwork.id);
     assertEquals("Crimson", artwork.name);
     assertEquals(PublishedStatus.published, artwork.status);
@@ -87,45 +132,55 @@
   public void fetchArtworkOfAnOlderIdReadsItsFilesFromTheFragment() throws Exception {
     // An artwork with a plain numeric id is written straight into the store's file, with its files
     // inline, before the fetch reads it.
-    File artworks = new File(store.folder, "artworks.json");
-    JsonArray stored = JsonParser.parseString(FileUtils.readFileToString(artworks, "UTF-8")).getAsJsonArray();
-    stored.add(JsonParser.parseString("{\"__typename\": \"Artwork\", \"id\": \"42\", \"name\": \"Old\","
+    appendStored("artworks.json", "{\"__typename\": \"Artwork\", \"id\": \"42\", \"name\": \"Old\","
         + " \"status\": \"published\", \"files\": [{\"__typename\": \"File\", \"type\": \"animation\","
-        + " \"path\": \"http://localhost:8808/a.mp4\", \"checksum\": \"c\", \"size\": 10}]}"));
-    FileUtils.writeStringToFile(artworks, stored.toString(), "UTF-8");
-
-    AtomicReference<ArtworkMetadata> result = new AtomicReference<>();
-    AtomicReference<ApolloException> error = new AtomicReference<>();
+        + " \"path\": \"http://localhost:8808/a.mp4\", \"checksum\": \"c\", \"size\": 10}]}");
+
     // "42" has no v3 prefix, so, as creatorAPI shows below, it goes to version 2.
-    AppSync.fetchArtwork(activity, "42", (artwork, ex) -> {
-      error.set(ex);
-      result.set(artwork);
-    });
-    await(() -> result.get() != null || error.get() != null);
-
-    assertNull(error.get());
-    assertEquals("Old", result.get().name);
-    assertEquals(1, result.get().files().length);
-    assertEquals(FileType.animation, result.get().files()[0].type);
-    assertEquals("http://localhost:8808/a.mp4", result.get().files()[0].path);
+    ArtworkMetadata artwork = fetchArtwork("42");
+    assertEquals("Old", artwork.name);
+    assertEquals(1, artwork.files().length);
+    assertEquals(FileType.animation, artwork.files()[0].type);
+    assertEquals("http://localhost:8808/a.mp4", artwork.files()[0].path);
+  }
+
+  /** A fetch reads the store as it is when the call is made, not as the rule first wrote it. */
+  @Test
+  public void fetchArtworkReadsTheStoreAsItIsAtTheTimeOfTheCall() throws Exception {
+    editStored("artworks.json", CRIMSON, entry -> entry.addProperty("name", "Crimson, Revised"));
+
+    ArtworkMetadata artwork = fetchArtwork(CRIMSON);
+    assertEquals(CRIMSON, artwork.id);
+    assertEquals("Crimson, Revised", artwork.name);
+    assertEquals(3, artwork.files().length);
+  }
+
+  /** Each id answers with its own stored artwork, not the first one in the store. */
+  @Test
+  public void fetchArtworkTellsTheStoredArtworksApart() throws Exception {
+    ArtworkMetadata teal = fetchArtwork(TEAL);
+    assertEquals(TEAL, teal.id);
+    assertEquals(store.stored("artworks.json", TEAL).get("name").getAsString(), teal.name);
+
+    assertEquals("Crimson", fetchArtwork(CRIMSON).name);
   }
 
   @Test
   public void fetchCollectionReturnsTheCollectionWithItsArtworkIds() throws Exception {
-    AtomicReference<CollectionMetadata> result = new AtomicReference<>();
-    AtomicReference<ApolloException> error = new AtomicReference<>();
-    AppSync.fetchCollection(activity, COLLECTION, (collection, ex) -> {
-      error.set(ex);
-      result.set(collection);
-    });
-    await(() -> result.get() != null || error.get() != null);
-
-    assertNull(error.get());
-    CollectionMetadata collection = result.get();
+    CollectionMetadata collection = fetchCollection(COLLECTION);
     assertEquals(COLLECTION, collection.id);
     assertEquals("Two Colours", collection.title);
     assertEquals("http://localhost:8808/artworks/" + COLLECTION + "/cover.png", collection.cover);
     assertEquals("2acea0239bc78299a033f50365949230", collection.checksum);
+    assertArrayEquals(new String[] {CRIMSON, TEAL}, collection.artworkIds);
+  }
+
+  @Test
+  public void fetchCollectionReadsTheStoreAsItIsAtTheTimeOfTheCall() throws Exception {
+    editStored("collections.json", COLLECTION, entry -> entry.addProperty("title", "Two Colours, Revised"));
+
+    CollectionMetadata collection = fetchCollection(COLLECTION);
+    assertEquals("Two Colours, Revised", collection.title);
     assertArrayEquals(new String[] {CRIMSON, TEAL}, collection.artworkIds);
   }
 
@@ -147,13 +202,28 @@
   }
 
   @Test
+  public void repeatedRecordCallsAddUpInTheStore() throws Exception {
+    // Every call is its own increment, so two downloads of the same collection or artwork leave a
+    // count of two rather than one.
+    AppSync.recordCollectionDownload(activity, COLLECTION);
+    AppSync.recordCollectionDownload(activity, COLLECTION);
+    AppSync.recordArtworkDownload(activity, TEAL);
+    AppSync.recordArtworkDownload(activity, TEAL);
+
+    assertEquals(2, store.awaitCount("collections.json", COLLECTION, "downloadsCount", 2));
+    assertEquals(2, store.awaitCount("artworks.json", TEAL, "downloadsCount", 2));
+  }
+
+  @Test
   public void creatorAPIIsThreeOnlyForArtworkAndCollectionIds() {
-    // Only the exact, case-sensitive prefixes followed by something give 3. A lowercase "artwork-"
-    // or a bare "Artwork-" gives 2.
+    // Only the exact, case-sensitive prefixes followed by something give 3. A lowercase prefix,
+    // such as "artwork-" or "collection-", or a bare "Artwork-" or "Collection-" gives 2.
     assertEquals(3, AppSync.creatorAPI("Artwork-42"));
     assertEquals(3, AppSync.creatorAPI("Collection-7"));
     assertEquals(2, AppSync.creatorAPI("42"));
     assertEquals(2, AppSync.creatorAPI("artwork-42"));
     assertEquals(2, AppSync.creatorAPI("Artwork-"));
+    assertEquals(2, AppSync.creatorAPI("collection-7"));
+    assertEquals(2, AppSync.creatorAPI("Collection-"));
   }
 }
